Reading orders back from the local tpm_order table is all-or-nothing: the only read returns every order, so a screen that works on one order has to load the whole table and search it by id. Worse, that read stops at the first row whose tenant count or delete flag is not a number, so an order stored after such a row can't be reached at all. Please add a way to fetch a single order by its PM_ORDER_ID. It should return that order, or nothing when there is no such order or its row can't be read. The existing read must behave exactly as it does now.

The DAO has three operations today. insertOrUpdatePMOrder replaces a whole row. updateRemarkByPMOrderId changes one column in the rows whose PM_ORDER_ID matches. getPMOrderAll runs a plain "SELECT * FROM tpm_order" and maps every row into a PMOrder bean. Nothing reads a single order. A caller that knows the id it cares about can only call getPMOrderAll and scan the list. The activity that sets a PIC and plan date creates its own PMOrderDAO, and a screen like that probably works on one order at a time, so it is the kind of caller that pays for this.

Scanning is wasteful, and it is also fragile because of how getPMOrderAll maps rows. Tenant count and delete flag go through Integer.parseInt on the column text. A NULL or non-numeric value throws, the catch prints it, and the method returns whatever was added before that row. Whether a given order is reachable therefore depends on cursor order and on the health of unrelated rows.

I want a lookup that returns the one order with a given PM_ORDER_ID, or null. It should ask the database for that id directly rather than filter in Java, so a bad row elsewhere can't hide it. The signature takes a String, because getPMOrderAll fills the id with cursor.getString and passes it to setPmOrderID, so the bean's id is text.

For matching I follow updateRemarkByPMOrderId: the selection is PM_ORDER_ID=? and the argument is String.valueOf of the id. A null id is then looked up as the literal text "null", just as the remark update does. Passing the raw null instead would make the bind throw, and the catch would return null anyway. I prefer the two id-based methods to agree on what a given id matches, and I note that in a comment.

The mapping from cursor to bean is seventeen setter calls. I could copy them into the new method, but two copies of that block would drift the next time a column is added. I move them into a private helper that builds one bean from the row the cursor stands on. getPMOrderAll's loop then adds whatever the helper returns, and the new lookup calls the same helper. The helper keeps Integer.parseInt for tenant count and delete flag exactly as it is. It throws on bad text and leaves the outcome to each caller's catch.

Because of that, getPMOrderAll behaves exactly as before. It still uses getWritableDatabase, the same query, the length check and moveToNext loop, the same close calls and the same catch. The comment that explained the truncation sat on the tenant-count setter, which is moving into the helper. I restate it at the call in the loop, keeping the example of tenant counts "3", NULL and "5" yielding a one-element list, because that is still what happens. The helper gets its own doc comment saying it throws on bad numeric text and that the caller's catch decides the result.

The new method is shaped like getPMOrderAll so it reads as a sibling. It gets the writable database, runs a rawQuery with the id as the single selection argument, and calls moveToFirst. If that finds a row, it hands the cursor to the helper, then closes the cursor, with close() in the finally block. The local result starts as null and is only assigned from the helper's return value. If parsing throws partway through a row, the method still returns null rather than a half-filled bean.

Null therefore means two things: no row has that id, or the matching row could not be read. I document both in the method's comment. The class comment also changes. It currently says "a read returns all orders" and that exceptions show up only as false or a shorter list. Both become untrue, so I rewrite them to mention the single-order read and null as a failure result.

Duplicates need a decision. insertOrUpdatePMOrder uses replace, so if PM_ORDER_ID is the key there is at most one row per id. I can't be sure that is the key, though, and the remark update's "rows whose PM_ORDER_ID matches" wording leaves room for several. With moveToFirst the lookup returns the first matching row in cursor order and ignores the rest. That is deterministic enough for a lookup, and I say so in the doc comment rather than inventing a tie-break.

Here is a concrete case. Say the table holds "B2" with a NULL tenant count, then "A1" with tenant count "3" and delete flag "0", in that cursor order. Today getPMOrderAll throws on B2's first parseInt and returns an empty list, so a caller scanning for A1 finds nothing. After the change getPMOrderAll still returns an empty list for that table. getPMOrderById("A1") queries only A1's row and returns a bean with tenant count 3 and delete flag 0. getPMOrderById("B2") hits the parse failure inside the helper, prints the exception and returns null. getPMOrderById("Z9") finds no row and returns null without any exception.

The alternatives the code suggests are worse. Building the lookup on top of getPMOrderAll with a Java filter would inherit the truncation and load the whole table. Changing the parsing to default NULL counts to zero would also change what getPMOrderAll returns, which the task rules out, and it would quietly invent a tenant count. Keeping the parse strict and sharing it keeps the two reads consistent about what a valid row is.

A test should pin down the following. A table with A1 and B2 as above gives the A1 bean from getPMOrderById("A1"), with all seventeen fields equal to what was upserted, and null for "B2" and "Z9". getPMOrderAll on the same table still returns the same list it does today. The rows "3", NULL, "5" still give a one-element list. Both id-based methods treat a null id the same way: an order stored with the id text "null" is what both of them find. Finally, adding the lookup changes nothing for existing callers that only construct the DAO and use the upsert, remark update or full read.

@@ -1,9 +1,10 @@
 /*
  * Stores orders in the local table tpm_order and maps them to and from PMOrder beans. A full
- * upsert writes every column of an order, a narrower update changes only its remark, and a read
- * returns all orders. Each method opens the database, does its work and calls close() in a finally
- * block, so calls need no set order. Tenant count and delete flag are parsed back to ints on read.
- * Exceptions are printed and show up only as false or a shorter list.
+ * upsert writes every column of an order, a narrower update changes only its remark, one read
+ * returns all orders and another returns the single order with a given id. Each method opens the
+ * database, does its work and calls close() in a finally block, so calls need no set order. Tenant
+ * count and delete flag are parsed back to ints on read. Exceptions are printed and show up only
+ * as false, a shorter list or null.
  */
 package com.cydenix.woms.dao;
 
@@ -105,6 +106,31 @@
     }
 
     /**
+     * Returns the order whose PM_ORDER_ID matches the given id, or null when no row matches or the
+     * matching row cannot be read. When several rows share the id, the first in cursor order is
+     * returned.
+     */
+    public PMOrder getPMOrderById(String pmOrderId) {
+        PMOrder pmOrder = null;
+        try {
+            SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+            String queryPMOrder = "SELECT * FROM " + PM_ORDER_TABLE + " WHERE " + PM_ORDER_ID + "=?";
+            // Matches like updateRemarkByPMOrderId: a null id is looked up as the text "null".
+            Cursor cursor = sqLiteDatabase.rawQuery(queryPMOrder, new String[]{String.valueOf(pmOrderId)});
+
+            if (cursor.moveToFirst()) {
+                pmOrder = readPMOrder(cursor);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close();
+        }
+        return pmOrder;
+    }
+
+    /**
      * Returns all orders in cursor order, one bean per row. An empty table gives an empty list.
      */
     public ArrayList<PMOrder> getPMOrderAll() {
@@ -117,29 +143,11 @@
             int length = cursor.getCount();
             if (length != 0) {
                 while (cursor.moveToNext()) {
-                    PMOrder pmOrder = new PMOrder();
-                    pmOrder.setPmOrderID(cursor.getString(cursor.getColumnIndex(PM_ORDER_ID)));
-                    pmOrder.setPmOrderPeriodeID(cursor.getString(cursor.getColumnIndex(PM_ORDER_PERIOD_ID)));
-                    pmOrder.setPmPeriodeID(cursor.getString(cursor.getColumnIndex(PM_PERIOD_ID)));
-                    pmOrder.setPmSiteID(cursor.getString(cursor.getColumnIndex(PM_SITE_ID)));
-                    pmOrder.setPmVendorID(cursor.getString(cursor.getColumnIndex(PM_VENDOR_ID)));
-                    pmOrder.setPmVendorPic(cursor.getString(cursor.getColumnIndex(PM_VENDOR_PIC)));
-                    pmOrder.setPmStatus(cursor.getString(cursor.getColumnIndex(PM_STATUS)));
-                    pmOrder.setPmRemark(cursor.getString(cursor.getColumnIndex(PM_REMARK)));
-                    // Tenant count, and the delete flag below, go through Integer.parseInt on the
-                    // column text, so a NULL or non-numeric value throws. The catch then returns
-                    // only the orders added before that row. For example, rows with tenant counts
-                    // "3", NULL and "5" yield a one-element list.
-                    pmOrder.setPmTenantCount(Integer.parseInt(cursor.getString(cursor.getColumnIndex(PM_TENANT_COUNT))));
-                    pmOrder.setPmServiceDate(cursor.getString(cursor.getColumnIndex(PM_SERVICE_DATE)));
-                    pmOrder.setPmDeadlineDate(cursor.getString(cursor.getColumnIndex(PM_DEADLINE_DATE)));
-                    pmOrder.setPmCreatedDate(cursor.getString(cursor.getColumnIndex(PM_CREATED_DATE)));
-                    pmOrder.setPmUpdateDate(cursor.getString(cursor.getColumnIndex(PM_UPDATED_DATE)));
-                    pmOrder.setPmUpdatedBy(cursor.getString(cursor.getColumnIndex(PM_UPDATED_BY)));
-                    pmOrder.setPmDeleteFlag(Integer.parseInt(cursor.getString(cursor.getColumnIndex(PM_DELETE_FLAG))));
-                    pmOrder.setPmResult(cursor.getString(cursor.getColumnIndex(PM_RESULT)));
-                    pmOrder.setWfTrxID(cursor.getString(cursor.getColumnIndex(WF_TRX_ID)));
-                    arrayList.add(pmOrder);
+                    // readPMOrder parses tenant count and delete flag with Integer.parseInt, so a
+                    // NULL or non-numeric value throws. The catch then returns only the orders added
+                    // before that row. For example, rows with tenant counts "3", NULL and "5" yield
+                    // a one-element list.
+                    arrayList.add(readPMOrder(cursor));
                 }
             }
             cursor.close();
@@ -151,4 +159,31 @@
         }
         return arrayList;
     }
+
+    /**
+     * Builds one bean from the row the cursor stands on. Tenant count and delete flag go through
+     * Integer.parseInt on the column text, so a NULL or non-numeric value throws and the caller's
+     * catch decides what is returned.
+     */
+    private PMOrder readPMOrder(Cursor cursor) {
+        PMOrder pmOrder = new PMOrder();
+        pmOrder.setPmOrderID(cursor.getString(cursor.getColumnIndex(PM_ORDER_ID)));
+        pmOrder.setPmOrderPeriodeID(cursor.getString(cursor.getColumnIndex(PM_ORDER_PERIOD_ID)));
+        pmOrder.setPmPeriodeID(cursor.getString(cursor.getColumnIndex(PM_PERIOD_ID)));
+        pmOrder.setPmSiteID(cursor.getString(cursor.getColumnIndex(PM_SITE_ID)));
+        pmOrder.setPmVendorID(cursor.getString(cursor.getColumnIndex(PM_VENDOR_ID)));
+        pmOrder.setPmVendorPic(cursor.getString(cursor.getColumnIndex(PM_VENDOR_PIC)));
+        pmOrder.setPmStatus(cursor.getString(cursor.getColumnIndex(PM_STATUS)));
+        pmOrder.setPmRemark(cursor.getString(cursor.getColumnIndex(PM_REMARK)));
+        pmOrder.setPmTenantCount(Integer.parseInt(cursor.getString(cursor.getColumnIndex(PM_TENANT_COUNT))));
+        pmOrder.setPmServiceDate(cursor.getString(cursor.getColumnIndex(PM_SERVICE_DATE)));
+        pmOrder.setPmDeadlineDate(cursor.getString(cursor.getColumnIndex(PM_DEADLINE_DATE)));
+        pmOrder.setPmCreatedDate(cursor.getString(cursor.getColumnIndex(PM_CREATED_DATE)));
+        pmOrder.setPmUpdateDate(cursor.getString(cursor.getColumnIndex(PM_UPDATED_DATE)));
+        pmOrder.setPmUpdatedBy(cursor.getString(cursor.getColumnIndex(PM_UPDATED_BY)));
+        pmOrder.setPmDeleteFlag(Integer.parseInt(cursor.getString(cursor.getColumnIndex(PM_DELETE_FLAG))));
+        pmOrder.setPmResult(cursor.getString(cursor.getColumnIndex(PM_RESULT)));
+        pmOrder.setWfTrxID(cursor.getString(cursor.getColumnIndex(WF_TRX_ID)));
+        return pmOrder;
+    }
 }
